When a vehicle reports no range, VehicleStatusCard still prints 70 as its distance. A rider cannot tell that made-up number from a real reading, even on a card whose title and icon already say the range is unknown. Screens that use the card should be able to choose what is shown in place of the distance when the range is missing, for example a dash or a localized phrase. A range that is present must always be displayed as it is today, and screens that do not make a choice must keep seeing exactly what they see now.

VehicleStatusCard reads `level` and `range` from `vehicle.batteryRange`, and the `when` on `level` builds a Triple of icon, title and distance. Every branch, including `else`, ends in `range ?: 70`, so the literal 70 stands in whenever there is no range. By the time the content lambda calls `distance.toString()`, nothing separates a substituted 70 from a measured one. That is the root of the problem: the absence of a range is erased inside the `when`, before the code that displays it runs.

The result is most awkward when `batteryRange` itself is null. Then `level` is null too, the `else` branch supplies the unknown icon and the unknown title, and the card still shows 70 underneath. The same happens for a vehicle whose level is GOOD but whose range is null, where the good title makes 70 look even more like a real measurement. Setting `isRangeUnknown` does not help, because it only replaces the title with the battery percent and leaves the distance alone.

I want the caller to decide, so the card gets an optional `missingRangeText: String? = null` as its last parameter. Replacing 70 with a dash for everybody would be simpler, but it would change what existing screens show without their asking. Hiding the line is also a presentation decision that the card should not impose. A string is enough because the distance is a single Text, and the caller can resolve a localized phrase before passing it. A composable slot would be more flexible, but it is more than this gap needs.

I also considered tying the new text to `isRangeUnknown`, since the name suggests it. That flag is independent of whether `range` is null, though: a caller can set it for a vehicle that does have a range, and the card then shows the percent above a real distance. Using the flag would throw that distance away. The condition that matters is a null `range`, so that is what I test.

The distance does not depend on the level at all, as all four branches compute the same expression. I therefore take it out of the `when`, which becomes a Pair of icon and title, and compute `distanceText` once after it. The order is the range if there is one, then `missingRangeText`, then the fallback of 70. The number moves into a private constant, `FALLBACK_RANGE`, so it is written once with an explanation instead of four times without one.

Some values show the effect. A GOOD vehicle with a null range gives "70" under the present lines, and still gives "70" when no text is passed. With `missingRangeText = "–"` it gives "–" beneath the same average icon and good title. A GREAT vehicle with a range of 120 gives "120" in every case, whatever text the caller supplies. A vehicle with no `batteryRange` and the text "–" keeps the unknown icon and title and shows "–" instead of 70.

Because the parameter comes last and has a default, existing source calls, positional or named, keep compiling and display the same text. An empty string is a deliberate choice by the caller and is passed through unchanged, so the Text is still composed, only with nothing in it; I do not treat it as null. The comments need care as well. The one describing the fallback in each branch would become false, and the one saying that the distance comes from the level is already misleading, since only the icon and title depend on it. I correct both, along with the summary at the top.

A Compose test should pin down three things: a null range without a chosen text shows "70", a null range with a chosen text shows that text and no "70", and a present range is shown even when a text is supplied. One more case with `isRangeUnknown` set and a null range is worthwhile, to confirm that the percent title and the chosen text appear together.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for showing a vehicle's battery status. VehicleStatusCard maps the vehicle's
- * battery range kind to an icon, title and distance. It hands them to IconTitleButton, which
+ * battery range kind to an icon and title, and its range to a distance text. Callers can choose
+ * the text for a missing range. The card hands all three to IconTitleButton, which
  * stacks icon, title and caller content in a fixed-width tappable column. LightThemeContainer
  * draws a drawable through a context forced into light mode. formatDuration turns milliseconds
  * into a localized minutes-and-seconds string.
@@ -39,8 +40,15 @@
 import vehicles.RangeKind
 import java.util.concurrent.TimeUnit
 
+// Distance shown for a vehicle without a range when the caller chooses no other text.
+private const val FALLBACK_RANGE = 70
+
 /**
  * Card showing the vehicle's battery range level.
+ *
+ * @param isRangeUnknown shows the battery percent as the title instead of the range level.
+ * @param missingRangeText text shown in place of the distance when the vehicle has no range. It is
+ * ignored when a range is present. With null, the card shows [FALLBACK_RANGE] for a missing range.
  */
 @Composable
 fun VehicleStatusCard(
@@ -48,20 +56,24 @@
     vehicle: Vehicle,
     onClick: () -> Unit,
     isRangeUnknown: Boolean,
+    missingRangeText: String? = null,
 ) {
     // Both values are null when batteryRange is null, which sends the when into its else branch.
     val level = vehicle.batteryRange?.level
     val range = vehicle.batteryRange?.range
-    // Each branch falls back to 70 when range is null, so a GOOD vehicle with no range shows the
-    // average icon, the good title and the text 70.
-    val (iconRes, title, distance) = when (level) {
-        RangeKind.LOW -> Triple(R.drawable.ic_map_low_battery, stringResource(R.string.map_range_low), range ?: 70)
-        RangeKind.GOOD -> Triple(R.drawable.ic_map_avg_battery, stringResource(R.string.map_range_good), range ?: 70)
-        RangeKind.GREAT -> Triple(R.drawable.ic_map_high_battery, stringResource(R.string.map_range_great), range ?: 70)
-        else -> Triple(R.drawable.ic_map_unknown_battery, stringResource(R.string.map_range_unknown), range ?: 70)
+    val (iconRes, title) = when (level) {
+        RangeKind.LOW -> Pair(R.drawable.ic_map_low_battery, stringResource(R.string.map_range_low))
+        RangeKind.GOOD -> Pair(R.drawable.ic_map_avg_battery, stringResource(R.string.map_range_good))
+        RangeKind.GREAT -> Pair(R.drawable.ic_map_high_battery, stringResource(R.string.map_range_great))
+        else -> Pair(R.drawable.ic_map_unknown_battery, stringResource(R.string.map_range_unknown))
     }
+    // A present range always wins. A GOOD vehicle with no range keeps the average icon and the good
+    // title, and shows missingRangeText, or 70 when the caller passes none.
+    val distanceText = range?.toString()
+        ?: missingRangeText
+        ?: FALLBACK_RANGE.toString()
     // With isRangeUnknown set, the title becomes the battery percent (battery 42 gives "42%"),
-    // while the icon and distance still come from the level.
+    // while the icon still comes from the level and the distance text from the range.
     IconTitleButton(
         modifier = modifier,
         iconRes = iconRes,
@@ -71,7 +83,7 @@
             title
         },
         content = {
-            Text(text = distance.toString())
+            Text(text = distanceText)
         },
         onClick = onClick,
     )
